The list can be shown in two modes: RymView passes a linear-mode flag, which the user toggles with a checkbox, both when it builds the adapter and on every data refresh. The adapter ignores that flag, so cells look the same in both modes. In linear mode each cell should be a full-width row that shows the whole image at its natural proportions, with some space between rows. Grid mode should look as it does today. Switching modes, even with no new data, should re-lay out the cells that are already on screen.

Both entry points take a mode flag and do nothing with it. The constructor receives `linearMode` and only stores the context, copies the items and creates the disposables. `setData` receives it too, and only replaces the items and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `R.layout.view_item` the same way every time and wraps it in a `ViewHolder`. The result is that the one visual choice callers hand to the adapter never reaches the cells. The owning view builds the adapter with `checkBox.isChecked()` and later calls `setData(..., linearMode)`, so the flag does change at runtime.

The adapter needs to remember the mode. It does that in a field set by the constructor and updated by `setData`. `setData` must set the field even when the list is empty. An empty list keeps the current items, but the comment there says it still redraws, so toggling the checkbox alone should be enough to change the layout.

Remembering the flag is not enough, because holders are recycled. After `notifyDataSetChanged` the RecyclerView rebinds the existing holders, and `onBindViewHolder` only sets the image and the click handler. A holder inflated for grid mode would keep its grid layout params in linear mode, and the other way round. I could reset every layout property in `onBindViewHolder` for both modes. That would mean restating the grid look in code, when today it comes only from the inflated XML. Instead I give each mode its own view type through `getItemViewType`. When the mode flips, every position reports a different type, so the old holders go to the pool and fresh ones are created through `onCreateViewHolder`. Grid holders are then never touched in code and keep exactly the inflated layout they have today. Linear holders get their adjustments once, at creation.

For a linear cell, the root's layout params become `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Because the view was inflated with the RecyclerView as parent and `attachToRoot` false, those params come from the RecyclerView and are normally margin params. I still check with `instanceof` before setting the vertical spacing. If the image is a child of the root rather than the root itself, it gets the same width and height. The image uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. That way the row's height follows the loaded image, and since Glide derives its transformation from the image view's scale type, the whole picture is shown uncropped.

The spacing is a constant in dp, `LINEAR_ITEM_SPACING_DP` = 8, converted with the existing `dip2px` and split evenly above and below each row. With `dip2px`, 8 dp at density 1.5 gives (int)(12 + 0.5) = 12 px, so each row gets 6 px top and bottom, and two neighbouring rows sit 12 px apart. At density 1.0 it gives 8 px, so 4 px per side. The per-side value comes from integer division, so at a density where the total is odd the extra pixel is dropped. That is acceptable for spacing.

As an example, take the adapter created with `linearMode` false, followed by `setData(sameData, true)`. Today every cell keeps the inflated layout and nothing changes on screen. With the new lines, `getItemViewType` returns the linear type for every position, new holders are inflated as full-width rows with `FIT_CENTER` images, and the grid holders wait in the pool. Calling `setData(emptyList, false)` afterwards keeps the items, but switches back to grid holders, which carry their original inflated params.

Some points need care. The unused `size` local in `onCreateViewHolder` stays as it is. Click handling, URL building and the empty-URL branch in `onBindViewHolder` stay as they are. The layout manager is probably swapped by the owning view when the checkbox changes, and presumably linear mode means a vertical list. That still has to be checked, because a horizontal list would not want full-width rows. No public names change, so the constructor and `setData` calls in the owning view compile and behave as before, apart from the new layout in linear mode.

A test should pin down that `getItemViewType` follows the flag from the constructor and from `setData`, including a `setData` call with an empty list. It should check that a holder created for the linear type has a `MATCH_PARENT` width, a `WRAP_CONTENT` height, top and bottom margins equal to half of `dip2px(context, 8)`, and a `FIT_CENTER` image. It should also check that a grid-type holder keeps the layout params it was inflated with.

@@ -45,9 +45,15 @@
     public Context context;
     public CompositeDisposable disposables;
     public String tag = RymViewAdapter.class.getSimpleName();
+    // In linear mode each cell is a full-width row; otherwise cells keep the inflated layout.
+    private boolean linearMode;
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+    private static final float LINEAR_ITEM_SPACING_DP = 8f;
 
     public RymViewAdapter(Context context, List<AppInfo> items, boolean linearMode) {
         this.context = context;
+        this.linearMode = linearMode;
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // show only after setData; an empty list leaves the adapter empty.
         if(!items.isEmpty() && items.size()>0 ){
@@ -61,6 +67,13 @@
     @Override
     public int getItemCount() {
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each mode has its own view type, so switching modes creates fresh holders instead of
+        // rebinding ones laid out for the other mode.
+        return linearMode ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -167,7 +180,32 @@
         // passed only for layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item, viewGroup, false);
         int size = items.size();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(i == VIEW_TYPE_LINEAR){
+            applyLinearLayout(viewGroup.getContext(), view, holder.imageView);
+        }
+        return holder;
+    }
+
+    private static void applyLinearLayout(Context context, View itemView, ImageView imageView) {
+        // A row spans the list's width and takes the image's height, so the whole image shows
+        // without cropping; the spacing is split above and below to keep rows apart.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            int spacing = dip2px(context, LINEAR_ITEM_SPACING_DP);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, spacing / 2, 0, spacing / 2);
+        }
+        itemView.setLayoutParams(params);
+        if(imageView != itemView){
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(imageParams);
+        }
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +230,8 @@
         }
     }
     public void setData(List<AppInfo> data,boolean linearMode) {
+        // The mode is taken even for an empty list, so toggling it alone re-lays out the cells.
+        this.linearMode = linearMode;
         // An empty list keeps the current items, but notifyDataSetChanged still redraws.
         if(!data.isEmpty() && data.size()>0 ){
             items.clear();
